The context-aware data source factory always sends every request through the single base factory it was built with. The request type is passed in, but it only matters when the base factory itself knows about request types. An integrator who needs a different upstream for one kind of request, such as a dedicated client for license calls, has to write a wrapping factory. The factory should optionally take a per-request-type choice of upstream factory and use it for matching requests. Everything else, including content, asset and file routing and the existing constructors, should behave as today.

Today the class holds one `DataSource.Factory`, `baseFactory`. Both `createDataSource()` and `createRequestDataSource(HttpRequestType)` build their upstream from it. The typed path is only a little smarter: if `baseFactory` happens to be a `RequestHttpDataSourceFactory`, the request type is passed through, and otherwise it is dropped and `createDataSource()` is used. The result is then wrapped in a `SchemeRoutingDataSource` with the application context and transfer listener. The request type therefore reaches the wire only if the one base factory is built to care about it. Nothing lets a caller say "use this factory for that kind of request".

That is a gap in this class's own job. It is the place that decides, per request, which upstream `DataSource` serves the request. The request type is already an input here, so the choice belongs here and not in every caller. The alternative the code suggests is to make every custom base factory a `RequestHttpDataSourceFactory` and switch internally. That forces callers to reimplement dispatch that this class can do in a few lines. It also doesn't compose with plain `DataSource.Factory` implementations from the player library.

I'll add an optional mapping from `HttpRequestType` to `DataSource.Factory`. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. The user-agent constructor already delegates to the three-argument one, so both keep exactly today's behaviour. The offline downloader's `new ContextDataSourceFactory(context, userAgent, null)` still resolves to the `(Context, String, TransferListener)` overload. A new overload with four parameters can't make that three-argument call ambiguous. The map is copied into a private `HashMap`, so later changes to the caller's map don't leak into a factory that may already be in use by loaders. A `null` map means no overrides, which matches how the listener is already optional. I use `HashMap` rather than `EnumMap` so the code doesn't depend on how `HttpRequestType` is declared.

In `createRequestDataSource` I first look up the request type in the map. If there is no entry, or the entry's value is `null`, I fall back to `baseFactory`. The existing instanceof dispatch then runs on the resolved factory instead of always on `baseFactory`. An override factory that is itself a `RequestHttpDataSourceFactory` still gets the request type, and a plain one gets `createDataSource()`. The result is wrapped in `SchemeRoutingDataSource` exactly as before. So overrides only change the network upstream. They never bypass the handling of `content://`, `asset://` and `file://`, and the transfer listener still sees the transfer.

`createDataSource()` without a type stays on `baseFactory`. It has no request type to look up, and guessing one would be wrong. The overrides are documented as applying to requests of the mapped type, which only the typed path can know. `HashMap.get(null)` returns `null` for a null request type, so a caller passing `null` gets the base factory just as now.

Two examples. Take a factory built with the existing constructors, with a `FallbackHttpDataSourceFactory` as base. Under the present code, a typed request goes to `baseFactory`, through whichever instanceof branch applies. Under the new code the map is empty, the lookup yields `null`, the resolved factory is `baseFactory`, and the outcome is identical. Now take a factory built with a map sending one license request type to a factory `F` that is not a `RequestHttpDataSourceFactory`. A request of that type under the present code can't be expressed at all; it would go to the base factory. Under the new code it gets `F.createDataSource()` wrapped in a `SchemeRoutingDataSource`. A manifest request of an unmapped type still goes to the base factory.

Besides the field, constructors and dispatch, the `java.util` imports for `HashMap` and `Map` are needed. The new constructor's Javadoc explains what the map does. The class-level description of scheme support stays true, since routing is unchanged.

A test should pin down four things. A mapped type uses the override's data source. An unmapped type and a `null` type fall back to the base. An override implementing `RequestHttpDataSourceFactory` receives the request type. Changing the caller's map after construction has no effect. It should also check that `createDataSource()` ignores the map, and that the three-argument constructors behave as before.

@@ -5,6 +5,9 @@
 import com.bitmovin.player.config.network.HttpRequestType;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -30,6 +33,7 @@
 
     private final TransferListener transferListener;
     private final DataSource.Factory baseFactory;
+    private final Map<HttpRequestType, DataSource.Factory> requestTypeFactories;
 
     /**
      * @param context         The context.
@@ -46,9 +50,26 @@
      * @param baseFactory A {@link DataSource.Factory} to be used to create the base {@link DataSource}.
      */
     public ContextDataSourceFactory(Context context, TransferListener listener, DataSource.Factory baseFactory) {
+        this(context, listener, baseFactory, null);
+    }
+
+    /**
+     * @param context              The context.
+     * @param listener             An optional listener.
+     * @param baseFactory          A {@link DataSource.Factory} to be used to create the base {@link DataSource}.
+     * @param requestTypeFactories An optional mapping of {@link HttpRequestType}s to {@link DataSource.Factory}s.
+     *                             A mapped factory is used instead of the base factory to create the upstream
+     *                             {@link DataSource} for requests of that type. Unmapped types use the base factory.
+     */
+    public ContextDataSourceFactory(Context context, TransferListener listener, DataSource.Factory baseFactory,
+                                    Map<HttpRequestType, DataSource.Factory> requestTypeFactories) {
         this.transferListener = listener;
         this.baseFactory = baseFactory;
         this.applicationContext = context.getApplicationContext();
+        this.requestTypeFactories = new HashMap<>();
+        if (requestTypeFactories != null) {
+            this.requestTypeFactories.putAll(requestTypeFactories);
+        }
     }
 
     @Override
@@ -58,12 +79,16 @@
 
     @Override
     public DataSource createRequestDataSource(HttpRequestType httpRequestType) {
+        DataSource.Factory factory = requestTypeFactories.get(httpRequestType);
+        if (factory == null) {
+            factory = baseFactory;
+        }
         DataSource upstreamDataSource;
 
-        if (baseFactory instanceof RequestHttpDataSourceFactory) {
-            upstreamDataSource = ((RequestHttpDataSourceFactory) baseFactory).createRequestDataSource(httpRequestType);
+        if (factory instanceof RequestHttpDataSourceFactory) {
+            upstreamDataSource = ((RequestHttpDataSourceFactory) factory).createRequestDataSource(httpRequestType);
         } else {
-            upstreamDataSource = baseFactory.createDataSource();
+            upstreamDataSource = factory.createDataSource();
         }
 
         return new SchemeRoutingDataSource(applicationContext, transferListener, upstreamDataSource);
